The game detail screen decides whether the game is open from the switch value returned with a successful response. Today only the exact text "1" counts as open, and anything else is silently reported to the view as "closed". That includes a value padded with whitespace, and values the switch should never have, such as "2" or some unexpected text. A bad or unexpected answer therefore looks like a deliberately closed game. The check should accept the known values even with surrounding whitespace. It should treat an unknown value as a failed check, with the usual failure message, rather than as a closed game.

Today the SUCCESS branch of `checkGameState` starts with `isOpen` set to false. It flips to true only when the data is non-empty and equal to "1". The surrounding comment states the consequence plainly: null, empty or "0" all give false. What it leaves out is that every other string also gives false. So the view's `actionGameState` is told the game is closed whenever the value is anything but an exact "1". That covers "2", " 1", "1\n", "true", and whatever else the server might send by mistake or after a format change.

The problem is that two situations get merged. One is the server clearly saying the switch is off. The other is the presenter not understanding the answer. The user sees the same closed state for both. For the second case the class already has a natural path: non-SUCCESS codes other than NO_ACTION show `R.string.game_detail_open_fail` and leave the view's state untouched. An unreadable switch value is really the same outcome, a check that could not be completed. It should reach the user the same way.

I want the mapping from raw value to state to live in one small static helper that returns a `Boolean`. TRUE means open, FALSE means closed, and null means unrecognised. That keeps the callback short and makes the mapping easy to test on its own. I also name the two known values as constants next to the field, so "1" and "0" are no longer bare literals inside the callback. One alternative is to keep the inline `equals("1")` and add an `else if` chain. That would leave three states packed into one primitive boolean plus ad-hoc flags. Another is to parse the value as an integer. That would accept "01" or "+1", which the model never documents, and it would need exception handling for text. Plain string comparison after `trim()` is stricter and matches the documented 0/1 contract.

For the edge cases, null and empty data keep mapping to closed, as the existing comment promises. I don't want to turn an omitted value into an error without cause. A whitespace-only value trims to empty and also maps to closed, which is what it produced before. A value that trims to "1" is open, and one that trims to "0" is closed. Everything else returns null. The callback then shows the open-failure toast and returns without calling `actionGameState`. The loading dialog has already been dismissed at the top of `onSuccess`, so the early return leaves no spinner behind. The NO_ACTION silence, the non-SUCCESS toast and `onFailure` all stay as they are.

Some comments become false once this is in place. The header says the result is reported as a boolean, which is still true, but it should now say that an unknown value counts as a failed check. The comment above the SUCCESS check says only SUCCESS reaches `actionGameState`. It needs to say "SUCCESS with a recognised value". The old inline comment about null, empty and "0" moves to the helper's documentation, where it stays accurate.

Two examples show the difference. For a SUCCESS response with data "2", the present lines call `actionGameState(false)` and the screen shows the game as closed. The new lines show the `game_detail_open_fail` toast and make no state call, so the view keeps what it showed before. For data " 1" with a leading space, the present lines give false, because `equals("1")` fails. The new lines trim the value and call `actionGameState(true)`. For "0" and for null, both versions report false.

Nothing the activity relies on changes. It still constructs the presenter with the no-argument constructor and implements the same view contract. `actionGameState` still receives a primitive boolean, because the non-null `Boolean` unboxes at the call. No new imports are needed, since `TextUtils`, `ToastHelp` and `R` are already in use.

A test for the helper should cover these mappings: null, "", "   " and "0" give FALSE, "1" and " 1 " give TRUE, and "2", "10" and "open" give null. A presenter-level test with a stubbed model should confirm two things. An unrecognised value never reaches `actionGameState` yet still dismisses loading. A recognised value is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks GameModel whether the game switch is on and reports the result to the attached view as a
- * boolean. A loading dialog is shown before the request and hidden in both callbacks. The view is
+ * boolean. A switch value other than "0", "1" or empty is treated as a failed check, not as a closed
+ * game. A loading dialog is shown before the request and hidden in both callbacks. The view is
  * held through a SoftReference that is checked before each use.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
@@ -18,6 +19,10 @@
 import java.lang.ref.SoftReference;
 
 public class GameDetailPresenterImpl implements GameDetailContract.GameDetailPresenter {
+    // Switch values sent by GameModel: 0 off, 1 on.
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_CLOSED = "0";
+
     private SoftReference<GameDetailContract.GameDetailView> mView;
 
     @Override
@@ -42,13 +47,15 @@
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 if (mView != null && mView.get() != null)
                     mView.get().dismissLoading();
-                // Only SUCCESS reaches actionGameState. Any other code except NO_ACTION shows the
-                // open-failure toast and the view gets no state.
+                // Only SUCCESS with a recognised switch value reaches actionGameState. Any other
+                // code except NO_ACTION shows the open-failure toast and the view gets no state.
                 if (stringBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                    // "1" is open (GameModel: 0 off, 1 on), so null, empty or "0" all give false.
-                    boolean isOpen = false;
-                    if (!TextUtils.isEmpty(stringBaseResponse.getData())) {
-                        if (stringBaseResponse.getData().equals("1")) isOpen = true;
+                    // An unrecognised value is not taken for a closed game: the view gets no state
+                    // and the open-failure toast is shown, as for a failed response code.
+                    Boolean isOpen = parseGameState(stringBaseResponse.getData());
+                    if (isOpen == null) {
+                        ToastHelp.showShort(R.string.game_detail_open_fail);
+                        return;
                     }
                     if (mView != null && mView.get() != null)
                         mView.get().actionGameState(isOpen);
@@ -65,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Maps the switch value from GameModel to a state: "1" is open, "0" is closed and a null or
+     * empty value counts as closed. Surrounding whitespace is ignored. Any other value returns null
+     * so the caller can treat it as a failed check instead of a closed game.
+     */
+    private static Boolean parseGameState(String pData) {
+        if (TextUtils.isEmpty(pData)) return Boolean.FALSE;
+        String state = pData.trim();
+        if (STATE_OPEN.equals(state)) return Boolean.TRUE;
+        if (STATE_CLOSED.equals(state) || state.isEmpty()) return Boolean.FALSE;
+        return null;
+    }
 }
